Rotating the player screen, or opening it in a different orientation from the first launch, leaves it broken. The window size is measured once, saved, and reused on every later launch whatever the orientation. In landscape the player is then drawn with portrait dimensions, and the loading layer does not cover the whole window. Rotation also rebuilds the activity, and the old instance stops a paused playback service just before the new one binds to it, which probably discards its state. The player should use a size that fits the current orientation and keep the service alive across rotation.

Today setupLayout decides whether to measure the window with one test: a zero width or height. A zero means nothing is stored yet. Once the measuring branch has run a single time, its Runnable saves viewWidth and viewHeight through settingsStore.save(). After that every launch takes the else branch and builds AnimationConfig with the stored numbers. The stored pair carries no orientation, so a size measured in portrait is used in landscape, and the other way round.

Take a stored size of 1080 by 1794 from a first launch held in portrait. If the player is later opened in landscape, both values are non-zero. setupLayout skips the measuring view and creates the renderer with a width of 1080 and a height of 1794. startMusicService then builds the RippleLayout loading layer from renderer.screenWidth and renderer.screenHeight. That layer is narrower than the landscape window and taller than it. Any part of the window past 1080 pixels is not covered, so touches there can reach the controls before the service is bound. The rest of the interface probably sizes itself from the same renderer and is laid out for the wrong shape as well.

I could measure the window on every launch. That throws away the reason the size is stored at all, which the comment in the Runnable names: later launches skip the measuring step and the extra setContentView of a throwaway view. Storing separate portrait and landscape sizes would change what writeData writes and readData expects. The saved settings file depends on that layout of two ints, so I will not touch it. The cheaper test uses what the stored pair already says: its shape. A width larger than the height was measured in landscape, and a smaller width was measured in portrait. I compare that shape with getResources().getConfiguration().orientation. When they disagree, I treat the stored size as missing and measure again. The Runnable then saves the new size over the old one, so the next launch in the same orientation reuses it directly.

The check goes in a small helper next to setupLayout, so the condition in setupLayout stays readable. The helper returns false for a zero width or height, as today. In landscape it requires viewWidth > viewHeight, and in portrait viewWidth < viewHeight. For an undefined orientation there is nothing to compare, so it trusts the stored size, as the present code always does. A square stored size fails both strict tests, so in portrait or landscape it is measured again. That only costs one measuring pass. The orientation constants need an import of android.content.res.Configuration.

Under the new lines the same example runs differently. The stored 1080 by 1794 is opened in landscape, and 1080 > 1794 is false, so the measuring view is shown. Its width and height are read once it is laid out, say roughly 1920 by 1000 after system bars, and the renderer and loading layer use that. The pair is saved. Going back to portrait later measures once more, since a landscape-shaped pair fails the portrait test. After that, each launch in the current orientation reuses the stored size. In split-screen windows the configuration orientation follows the window's own shape, which is the shape being measured, so the test still lines up.

The second failure comes from rotation rebuilding the activity. onDestroy sets stopServiceOnDestroy whenever musicService is connected and controller.isPlaying() is false. It then unbinds and calls stopService. During a rotation with playback paused, that stops the service and leaves it with no clients, so the system destroys it. The new instance's onCreate then calls startService again and gets a fresh service. Whatever the paused service held, such as the queue and position, is probably lost. Activity.isChangingConfigurations() reports exactly this case during onDestroy. If I require it to be false before stopping, a rebuild leaves the service running, and the new instance simply binds to it again. A real exit with nothing playing still stops the service as before. The dispatch of destroyEvent, the listener removal and the unbind keep their order, and only the decision changes.

Neither fix touches the permission path. If permission is missing, setupLayout still runs only from checkPermission or onRequestPermissionsResult. serviceIntent stays null until startMusicService runs, so onDestroy still skips unbinding in that case.

Four comments become false or incomplete and need mending. The class comment says setupLayout reuses the stored size, which is now conditional, and it should mention that the service survives rotation. The comment inside setupLayout describes the old zero-only test. The comment on settingsStore.save() should say that skipping the measuring step applies to launches in the same orientation. The onDestroy comment must mention the configuration-change case.

A test should pin down the helper's results for the main cases. A stored size of zero gives false. A portrait-shaped pair with a landscape configuration gives false, and with a portrait configuration gives true. A square pair gives false in either orientation. Undefined orientation with a non-zero pair gives true. For onDestroy, a rebuild for rotation with a connected, paused service must not reach stopService, and a plain finish with the same service must still stop it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music player screen. onCreate loads the saved screen size. setupLayout then either
- * measures the window with a throwaway view or reuses the stored size, and creates the shared
- * renderer and task queue. startMusicService builds the main view, covers it with a
+ * measures the window with a throwaway view or reuses the stored size when its shape matches the
+ * current orientation, and creates the shared renderer and task queue. A rebuild for rotation
+ * leaves the playback service running. startMusicService builds the main view, covers it with a
  * click-absorbing loading layer, and starts and binds the playback service. Once bound, the
  * activity subscribes to service events, announces connectEvent and removes the loading layer.
  * Lifecycle steps and service events are rebroadcast through eventDispatcher, and back presses
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -130,10 +132,27 @@
         }
     }
 
+    /**
+     * True when a size is stored and its shape matches the current orientation, so it can be
+     * reused without measuring the window again.
+     */
+    boolean storedSizeFits() {
+        // Zero width or height means no measured size is stored yet.
+        if ((viewWidth == 0) || (viewHeight == 0))
+            return false;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return viewWidth > viewHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return viewWidth < viewHeight;
+        // An undefined orientation gives nothing to compare against, so the stored size is kept.
+        return true;
+    }
+
     void setupLayout() {
-        // Zero width or height means no measured size is stored yet, so the window is measured
+        // A missing size, or one measured in the other orientation, means the window is measured
         // now; otherwise the stored size is reused.
-        if ((viewWidth == 0) || (viewHeight == 0)) {
+        if (!storedSizeFits()) {
             final View v = new View(getBaseContext());
             setContentView(v);
 
@@ -148,7 +167,8 @@
                     viewHeight = v.getHeight();
                     activity = Ui.this;
                     renderer = new AnimationConfig(getBaseContext(), v.getWidth(), v.getHeight());
-                    // Saving here lets later launches skip the measuring step.
+                    // Saving here lets later launches in the same orientation skip the measuring
+                    // step; a size measured in the other orientation is replaced.
                     settingsStore.save();
                     taskQueue = new EventQueue();
                     startMusicService();
@@ -224,8 +244,10 @@
     @Override
     protected void onDestroy() {
         // Decided before unbinding: a service that is still playing, or not yet connected, is left
-        // running.
-        this.stopServiceOnDestroy = musicService != null && !musicService.controller.isPlaying();
+        // running. So is any service during a rebuild for a configuration change such as
+        // rotation, since the new instance binds to it again right away.
+        this.stopServiceOnDestroy = !isChangingConfigurations()
+                && musicService != null && !musicService.controller.isPlaying();
         // Sent while the service is still bound, so listeners can still reach musicService.
         this.eventDispatcher.dispatch(this.destroyEvent);
         if (musicService != null)
